LocationProvider remembers only one caller at a time. If a second location request arrives while the first is waiting, the first caller gets neither a fix nor a failure, and its screen can wait forever. requestLocationUpdates also does nothing but store its callback when the client is disconnected.

Every overlapping request should be answered: any fix, permission denial or Play services failure reaches everyone waiting, and each caller keeps its own 10-second limit. A request made while disconnected should bring the connection up. Each request is answered once, so a later reconnect no longer calls back an already answered caller.

The provider keeps one pendingCallback field, and both getCurrentLocation and requestLocationUpdates overwrite it. Three paths read that field: handleLocation posts onLocationReceived to it, the permission check in requestLocationUpdates reports to it, and onConnected resumes with it. Whoever asked first is forgotten as soon as somebody else asks.

The timeout does not rescue the first caller. LocationTimeoutTask does hold the callback of its own request, but requestLocationUpdates cancels timeoutTimer before scheduling a new one. A second live request therefore removes both routes by which the first could hear anything: the slot now belongs to someone else, and the timer that would have reported onLocationUnavailable is dead.

This is easy to reach, because several presenters go through getInstance with a fresh anonymous LocationResultListener each, some calling getCurrentLocation and others requestLocationUpdates. Moving between two such screens within ten seconds is probably enough to overlap them.

Take callers A and B with no cached location, A asking at 0 seconds and B at 8. Today, if a fix arrives at 9 seconds, pendingCallback is B, so only B receives it. If no fix arrives at all, B gets onLocationUnavailable at 18 seconds and A gets nothing. With the new behaviour the fix at 9 seconds goes to both; without a fix, A is told at 10 seconds and B at 18. A fix at 12 seconds still reaches B, because A's timeout leaves the updates running while B waits.

I replace the slot with pendingRequests, a LinkedHashMap from callback to its running timeout. The smaller step would be a plain list of callbacks with the one shared timer kept. I reject that because restarting a shared timer on each request lets a stream of newcomers postpone A's answer indefinitely, while not restarting it would cut B's wait to two seconds in the example above. One timeout per caller is the only version that keeps the 10-second promise for both.

A null value in the map means that no timeout has started. That state is needed because a caller waiting for the connection has no timeout today either, and I do not want a slow connect to count against it. startTimeouts runs only when live updates are about to be requested, and it gives a timeout to exactly those entries that lack one, so people who queued up while disconnected get a full ten seconds from that moment.

A null callback also has to keep working. Today a lookup with no callback still refreshes the Session coordinate, and its timeout guards against null before calling back. LinkedHashMap accepts a null key, so such a lookup sits in the queue like any other and its updates still end after ten seconds. takePendingCallbacks drops the null before handing the list out, which lets the delivery loops call their listeners without checks.

takePendingCallbacks is the one place where all waiting requests end together. It cancels the timeouts, empties the map, removes the updates and returns the callbacks. Removing the updates there matters for more than tidiness: a cached location found for B now also answers A, whose live updates would otherwise keep running with no timeout left to stop them. It makes the separate removal and timer handling in onLocationChanged redundant, so both go. The cost is a removal call on the cached path even when no updates are active, which should be harmless.

Threads need some care, since a timeout fires on its Timer's thread while requests probably come from the main one. All access to the map is synchronized on it. A timeout first checks that the map still holds this very task for its callback; if the caller has been answered or has asked again, it returns silently. Checking for an empty queue and removing the updates happen under the same lock, so a request cannot slip in between the two and lose its updates.

Failures follow the same rule as fixes. A missing permission or an unusable Play services installation concerns the device rather than one caller, so everyone waiting hears about it. The Play services branch today only tells the callback passed in, which would not be enough once onConnected passes null. I therefore queue the callback before that check and drain the queue on failure. The threads stay as they are: denial is called directly, while fixes and unavailability go through taskRunner.

When the client is disconnected, requestLocationUpdates stores its callback and stops there, so it is heard only if something else brings the connection up with this provider subscribed. With a queue that would be worse than before, since silent callers would pile up instead of replacing each other. I make it subscribe and connect just as getCurrentLocation does. The answer then comes through onConnected, which tries the last known location before live updates; that is already how a stored callback is served today. A connection that never succeeds still leaves callers waiting, and I leave that alone.

There is one visible consequence for callers. pendingCallback is never cleared, so today every later onConnected looks the location up again and can call a listener that was answered long ago, perhaps one belonging to a closed screen. Once answered callers leave the map, a reconnect still refreshes the stored coordinate but calls nobody back. I consider that a correction, though it is worth checking that no presenter counts on the repeated call.

Asking twice with the same listener object while it is still waiting restarts its wait and yields a single answer, since the map has one entry per callback. Two quick calls that each find a cached location are still answered separately, because the first has left the queue before the second enters. The public method signatures and both listener interfaces keep their shape, so existing callers compile unchanged. The map's own listener is still called directly, after the waiting callers have been posted to.

Tests should pin down the overlap first: two listeners waiting, one onLocationChanged, both receive the same Location exactly once. Next come staggered timeouts, where the first listener expires while the second still receives a later fix, and a disconnected requestLocationUpdates that triggers connect and is answered by onConnected. A second onConnected after delivery should leave the old listener untouched, and a denial with two waiting should reach both. A replaceable poster that runs tasks immediately would make these checks simple to write.

@@ -1,10 +1,10 @@
 /*
  * Gets the device location through the fused location API using GoogleApiManager's shared client.
- * Each fix is stored in Session as a Coordinate, posted to the pending LocationResultListener and
+ * Each fix is stored in Session as a Coordinate, posted to every waiting LocationResultListener and
  * passed to the map's LocationSource listener. getCurrentLocation checks Play services, then uses
  * the last known location when connected, or requests updates with a 10-second timeout. When not
- * connected it subscribes to GoogleApiManager and connects, and onConnected reruns the lookup with
- * the stored callback. Updates stop after the first fix or on timeout.
+ * connected it subscribes to GoogleApiManager and connects, and onConnected reruns the lookup for
+ * all waiting callbacks. Updates stop after the first fix or when the last waiting caller times out.
  */
 package com.dratarel.modelmodule.util;
 
@@ -39,6 +39,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,10 +58,12 @@
 
     private Location lastLocation = null;
     /**
-     * A single slot: each getCurrentLocation or requestLocationUpdates replaces it, and
-     * onConnected reads it to resume.
-     */
-    private LocationResultListener pendingCallback = null;
+     * Callers still waiting for an answer, each with its running timeout, or null until live
+     * updates start. A null key is a lookup without a callback. Synchronize on it, because
+     * timeouts run on Timer threads.
+     */
+    private final Map<LocationResultListener, LocationTimeoutTask> pendingRequests =
+            new LinkedHashMap<LocationResultListener, LocationTimeoutTask>();
     private LocationSource.OnLocationChangedListener mapCallback;
     private Context context;
     /**
@@ -80,9 +86,46 @@
     }
 
     /**
-     * A new request cancels the previous timer before it schedules a new one.
-     */
-    Timer timeoutTimer = null;
+     * Asking again with the same callback starts its wait over.
+     */
+    private void addPendingRequest(LocationResultListener callback) {
+        synchronized (pendingRequests) {
+            LocationTimeoutTask previous = pendingRequests.put(callback, null);
+            if (previous != null) previous.timer.cancel();
+        }
+    }
+
+    /**
+     * Callers whose timeout is already running keep it.
+     */
+    private void startTimeouts() {
+        synchronized (pendingRequests) {
+            for (Map.Entry<LocationResultListener, LocationTimeoutTask> request : pendingRequests.entrySet()) {
+                if (request.getValue() != null) continue;
+                LocationTimeoutTask timeout = new LocationTimeoutTask(request.getKey());
+                request.setValue(timeout);
+                timeout.timer.schedule(timeout, TIMEOUT_FOR_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Ends all waiting requests and the live updates; the caller must answer the returned
+     * callbacks, none of which is null.
+     */
+    private List<LocationResultListener> takePendingCallbacks() {
+        synchronized (pendingRequests) {
+            for (LocationTimeoutTask timeout : pendingRequests.values()) {
+                if (timeout != null) timeout.timer.cancel();
+            }
+            List<LocationResultListener> callbacks =
+                    new ArrayList<LocationResultListener>(pendingRequests.keySet());
+            callbacks.remove(null);
+            pendingRequests.clear();
+            removeLocationUpdates();
+            return callbacks;
+        }
+    }
 
     /**
      * Uses request code 1.
@@ -102,11 +145,11 @@
     }
 
     /**
-     * Runs on the Timer's own thread after 10 seconds without a fix. It stops updates, cancels its
-     * timer and posts onLocationUnavailable. It holds the callback from its own request, even if
-     * pendingCallback has changed since.
+     * Runs on its Timer's own thread after 10 seconds without a fix and posts
+     * onLocationUnavailable to its own caller only. Updates stop once nobody else is waiting.
      */
     class LocationTimeoutTask extends TimerTask {
+        private final Timer timer = new Timer();
         private LocationResultListener callback;
 
         public LocationTimeoutTask(LocationResultListener callback) {
@@ -115,8 +158,13 @@
 
         @Override
         public void run() {
-            removeLocationUpdates();
-            timeoutTimer.cancel();
+            timer.cancel();
+            synchronized (pendingRequests) {
+                // The caller has been answered or has asked again in the meantime.
+                if (pendingRequests.get(callback) != this) return;
+                pendingRequests.remove(callback);
+                if (pendingRequests.isEmpty()) removeLocationUpdates();
+            }
             taskRunner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,7 +175,7 @@
     }
 
     /**
-     * The posted runnable reads pendingCallback when it runs, not when it is posted.
+     * Answers every waiting caller with this one fix.
      */
     private void handleLocation(final Location location) {
         lastLocation = location;
@@ -136,15 +184,15 @@
         coordinate.setLatitude(new BigDecimal(location.getLatitude(), MathContext.DECIMAL64));
         coordinate.setLongitude(new BigDecimal(location.getLongitude(), MathContext.DECIMAL64));
         Session.getInstance().setCoordinate(coordinate);
-        if (pendingCallback != null) {
+        for (final LocationResultListener callback : takePendingCallbacks()) {
             taskRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    pendingCallback.onLocationReceived(location);
+                    callback.onLocationReceived(location);
                 }
             });
         }
-        // Unlike pendingCallback, the map listener is called directly on the current thread.
+        // Unlike the waiting callers, the map listener is called directly on the current thread.
         if (mapCallback != null) {
             mapCallback.onLocationChanged(location);
         }
@@ -152,27 +200,27 @@
 
 
     /**
-     * When the client is not connected this only stores the callback and does nothing else.
+     * When the client is not connected this connects, and onConnected serves the callback.
      */
     public void requestLocationUpdates(LocationResultListener callback) {
-        pendingCallback = callback;
+        addPendingRequest(callback);
         if (GoogleApiManager.getInstance().isConnected()) {
 
-            // A denial is reported to the callback, which is now pendingCallback, and no timeout
-            // is started.
+            // A denial is reported to every waiting caller, and no timeout is started.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (pendingCallback != null) pendingCallback.onPermissionDenied();
+                for (LocationResultListener waiting : takePendingCallbacks()) {
+                    waiting.onPermissionDenied();
+                }
                 return;
             }
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new LocationTimeoutTask(callback), TIMEOUT_FOR_LOCATION);
+            startTimeouts();
 
             //noinspection MissingPermission
             LocationServices.FusedLocationApi.requestLocationUpdates(GoogleApiManager.getInstance().sGoogleApiClient,
                     createLocationRequest(), this);
+        } else {
+            GoogleApiManager.getInstance().addListener(this);
+            GoogleApiManager.getInstance().connect();
         }
     }
 
@@ -260,36 +308,31 @@
     }
 
     /**
-     * Cancelling the timer first keeps the timeout from firing; removing updates afterward limits
-     * each request to one fix.
+     * handleLocation also ends the timeouts and the updates, which limits each request to one fix.
      */
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
         handleLocation(location);
-        removeLocationUpdates();
-    }
-
-
-    /**
-     * A Play services failure posts onLocationUnavailable and leaves pendingCallback unchanged.
+    }
+
+
+    /**
+     * A Play services failure posts onLocationUnavailable to every waiting caller.
      */
     public void getCurrentLocation(final LocationResultListener callback) {
+        addPendingRequest(callback);
         if (!checkPlayServices()) {
-            if (callback != null)
+            for (final LocationResultListener waiting : takePendingCallbacks())
                 taskRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLocationUnavailable();
+                        waiting.onLocationUnavailable();
                     }
                 });
             return;
         }
 
-        pendingCallback = callback;
         if (GoogleApiManager.getInstance().isConnected()) {
             @SuppressWarnings("MissingPermission")
             Location mLastLocation;
@@ -297,7 +340,9 @@
                 //noinspection MissingPermission
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(GoogleApiManager.getInstance().sGoogleApiClient);
             } catch (SecurityException e) {
-                if (callback != null) callback.onPermissionDenied();
+                for (LocationResultListener waiting : takePendingCallbacks()) {
+                    waiting.onPermissionDenied();
+                }
                 return;
             }
             // Overwrites the cached fix, even with null.
@@ -370,7 +415,8 @@
      */
     @Override
     public void onConnected() {
-        getCurrentLocation(pendingCallback);
+        // The waiting callers are already queued, so the lookup needs no callback of its own.
+        getCurrentLocation(null);
     }
 
 
